The workspace model can say whether a job or a task is open, but the answer is always no, because nothing can ever set either one. Screens that share the model have no way to record what the user is working on.

The model should let a screen open and close a job, open and close a task within that job, and read back which ones are open. A task must not exist without a job, and a job must not outlive its project: when another project becomes current, both are closed. Reloading the same project, or switching its configuration, should leave them open.

The model already has the outline of this feature. It declares activeJob and activeTask, and isJobOpen and isTaskOpen compare them with null. Both fields are final and initialised to null, though, so the comparisons have a fixed result: each method returns false for the whole life of the object. The FieldCanBeLocal suppression on activeTask is another sign that the field does no work.

The questions can be asked but the state behind them cannot be changed. The smallest fix would be to drop final and add two setters. That would make the answers variable, but it would leave every caller to keep the two values consistent. A task could be set with no job, a job could be swapped while the old task stays behind, and a project switch would leave both pointing into a project the user has left. These rules belong in the model, because the model is what notices that the project has changed.

I therefore want opening and closing operations instead of setters. Opening a job records the job together with the name of the project that is current at that moment. Opening a task requires an open job. Closing the job clears the task, the job and the remembered project name together, so no partial state is left. The existing isJobOpen and isTaskOpen keep their signatures and bodies, and they still return false until somebody opens something.

The more interesting part is when a job has to close by itself. The obvious place is loadNewProject, since that is where a switch is requested. Closing there unconditionally would be wrong when the given project is already the current one: nothing changes for the user, yet the work would be dropped. It would also miss any other path by which the current project changes, because the user object is replaced in two places: in loadWorkspace and in onProjectEnabledChanged.

Both of those places run the same statement, which assigns jUser from getJUser with the current user's email. I prefer to put that reload into one private method and attach the rule to it. After every reload, if a job is open and the current project's name differs from the remembered one, the job closes. The rule then follows the state that was actually read back, not the request that led to it, and neither reload path can forget it.

I compare project names and not project objects. The reload fetches the user again, so its JProject is probably a new instance each time, and an identity check would then close the job on every load. Whether JProject defines equality by value is something I would have to check, whereas getName gives a plain string. The name is probably what identifies a project within one user, so it is the right thing to remember.

Take a concrete sequence. The current project is "North", a screen opens job "J1" and then task "T1", and the user switches to "South". Today there is no way to take the first step, and isJobOpen returns false before and after. With the change, isJobOpen and isTaskOpen return true after the two openings. During the switch the reload finds "South" as the current name, it does not equal "North", and both methods return false again. If the user loads "North" once more instead, the names match and "J1" and "T1" remain.

A configuration switch goes through the same reload, since loadNewConfig saves first and then reloads. It concerns the current project only, so the name read back should be the same and the job stays open. That is the behaviour I want: another configuration is a different view of the same project and no reason to lose the user's place. The comment on loadNewConfig should say so, because a reader could reasonably expect any reload to reset everything.

Project enable changes need more care. I know that the application settings model calls onProjectEnabledChanged, and today that method only replaces jUser without looking at the current project. Disabling a project may leave the user with another current project, or perhaps with none. The new check must not turn a harmless call into a null pointer failure, so the lookup of the current name returns null when there is no user or no current project. A remembered name never equals null, so the job closes in that case. When no job is open, the check stops before the lookup, and the method does what it does now.

Invalid openings need a defined result. A null or empty job, or a job opened while there is no current project, is refused with false, and whatever was open before stays open. The same goes for a null or empty task and for a task without a job. I considered throwing an exception, but these calls come from screens, and a user who taps a task just after its job has closed should not bring the application down. A boolean lets the screen react.

Opening the job that is already open is a separate case. A fragment may well open its job each time it is shown, and that should not discard the task. So the task is cleared only when the new job differs from the active one. With "J1" and "T1" open, opening "J1" again leaves "T1" in place, while opening "J2" leaves "J2" open with no task. Opening "T2" under the same job simply replaces "T1".

The fragments obtain this model through a provider tied to their activity, so fragments of one activity share one instance. That makes it a sensible home for the state: a job opened in one fragment is visible in the next. I keep the values in memory only. Storing them would mean a change to the database and a decision about stale jobs after a restart, which is a separate question. The class comment should state this limit plainly.

Construction is unaffected. Field initialisers run before the constructor body, so when the first load reaches the reload, activeJob is null and the check does nothing. In loadWorkspace the reload stays at the same point, after the project update is reported and before the current project is read. The job is therefore closed before anything further in that method looks at the new project, and later steps cannot leave a stale job behind.

Tests should pin down the transitions more than the accessors. A task is refused without a job; a different job clears the task and the same job keeps it; closing the job closes the task. Switching to another project closes both, while reloading the same project or changing its configuration closes neither. A project enable change that leaves the current project alone keeps the job, and one that leaves no current project closes it without an exception. Refused openings should be checked both for the false result and for the previous state being intact.

@@ -4,6 +4,10 @@
  * the database and takes the current project's stored configuration, or creates and registers a
  * new default one. From that it builds the JWorkspace instance, and then JAuthManager from the
  * user's stored auth settings.
+ *
+ * It also tracks the job the user has open and the task open within it. Both belong to the project
+ * they were opened in and are closed as soon as another project is the current one. They are held
+ * in memory only and are not stored.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models;
 
@@ -34,9 +38,15 @@
      * follows the stored state.
      */
     private JUser jUser;
-    private final String activeJob = null;
-    @SuppressWarnings("FieldCanBeLocal")
-    private final String activeTask = null;
+    /**
+     * The open job, or null. While it is set, activeJobProject holds the name of its project.
+     */
+    private String activeJob = null;
+    private String activeJobProject = null;
+    /**
+     * The task open within activeJob, or null. Never set without an open job.
+     */
+    private String activeTask = null;
 
     public WorkspaceModel()
     {
@@ -44,6 +54,10 @@
         loadWorkspace();
     }
 
+    /**
+     * Saves the open workspace, then loads the one of the given project. A job opened in another
+     * project is closed together with its task; loading the same project again keeps both open.
+     */
     public void loadNewProject(JProject newProject) {
         saveWorkspace();
         loadWorkspace(newProject);
@@ -52,7 +66,7 @@
     /**
      * Saves first so the open workspace is written before its instance is replaced; the new uuid
      * is then stored as current, both in the database and on the project object, before the
-     * reload.
+     * reload. The project stays the same, so an open job and its task stay open.
      */
     public void loadNewConfig(String configUuid)
     {
@@ -74,6 +88,29 @@
         userDbHelper.saveWorkspace();
     }
 
+    /**
+     * Reads the user from the database again and closes the open job if the current project is no
+     * longer the one the job was opened in.
+     */
+    private void reloadUser()
+    {
+        this.jUser = userDbHelper.getJUser(CurrentUser.getInstance().getEmail());
+
+        if(isJobOpen() && !activeJobProject.equals(getCurrentProjectName()))
+        {
+            closeJob();
+        }
+    }
+
+    /**
+     * Returns null when there is no user or the user has no current project.
+     */
+    private String getCurrentProjectName()
+    {
+        if(jUser == null || jUser.getCurrentProject() == null) return null;
+        return jUser.getCurrentProject().getName();
+    }
+
     private void loadWorkspace(final JProject newProject)
     {
         // Only a real project switch with a user already loaded is reported to the database; the
@@ -83,8 +120,8 @@
             userDbHelper.updateOnWorkspaceChanged(jUser, newProject);
         }
 
-        // User may have changed workspace.
-        this.jUser = userDbHelper.getJUser(CurrentUser.getInstance().getEmail());
+        // User may have changed workspace; a job of another project is closed here.
+        reloadUser();
 
         // current Project
         JProject jProject = jUser.getCurrentProject();
@@ -130,9 +167,64 @@
                 userDbHelper.getAuthPicklist(jUser.getEmail()));
     }
 
+    /**
+     * Opens a job in the current project. Opening a different job closes the open task, opening
+     * the job that is already open keeps it.
+     *
+     * @return false if the job is null or empty or there is no current project; nothing changes then
+     */
+    public boolean openJob(String job)
+    {
+        String projectName = getCurrentProjectName();
+        if(job == null || job.isEmpty() || projectName == null) return false;
+
+        if(!job.equals(activeJob)) activeTask = null;
+        activeJob = job;
+        activeJobProject = projectName;
+        return true;
+    }
+
+    /**
+     * Closes the open job and the task open within it.
+     */
+    public void closeJob()
+    {
+        activeTask = null;
+        activeJob = null;
+        activeJobProject = null;
+    }
+
+    public String getActiveJob()
+    {
+        return activeJob;
+    }
+
     public boolean isJobOpen()
     {
         return activeJob != null;
+    }
+
+    /**
+     * Opens a task within the open job, in place of the task open before.
+     *
+     * @return false if the task is null or empty or no job is open; nothing changes then
+     */
+    public boolean openTask(String task)
+    {
+        if(task == null || task.isEmpty() || !isJobOpen()) return false;
+
+        activeTask = task;
+        return true;
+    }
+
+    public void closeTask()
+    {
+        activeTask = null;
+    }
+
+    public String getActiveTask()
+    {
+        return activeTask;
     }
 
     @SuppressWarnings("unused")
@@ -141,9 +233,12 @@
         return activeTask != null;
     }
 
+    /**
+     * Reloads the user; an open job is closed if its project is no longer the current one.
+     */
     public void onProjectEnabledChanged()
     {
-        this.jUser = userDbHelper.getJUser(CurrentUser.getInstance().getEmail());
+        reloadUser();
     }
 
     public List<JSpinnerItem<JProject>> getProjectPickList()
